Everything a meeting is started with comes from the registered data source, so a host app that wants one meeting to differ, say in a single value, has to change what its data source returns and change it back afterwards.

Let a launch carry values for that meeting alone. They should win over the data source's values for the same key, be able to leave a key out, and also work with no data source set. They should survive a session restart, be replaceable on restart, and never leak into a later launch. Existing calls must behave as they do now.

Today `launchMeeting(Context)` takes nothing but a context. Its first act is to pass `getSessionInfo()` to `setLauncherParams`, and `getSessionInfo()` is a plain pass-through: it returns whatever the data source returns, or null when no data source is set. There is no other way into the session info, so anything that varies between meetings has to be routed through the data source object.

That is awkward because the data source is a standing registration, while the parameters of one meeting are an argument of one launch. A host that opens meetings from a list must keep some mutable "next meeting" state behind its data source, set it just before the launch, and remember to reset it. The data source is also static, so that temporary state is shared by every `TommsClient` instance.

The need is therefore a launch that accepts its own values and lays them over the data source's. I want a full overlay and not a replacement: the data source probably supplies things that stay the same from meeting to meeting, and a caller who wants to change one key should not have to rebuild the rest.

The tempting small version is to merge inside `launchMeeting` and hand the result to `setLauncherParams`. It breaks at the first restart. `restartSession()` calls `getSessionInfo()` again before it reconnects, so a merge that lives only in the launch would be forgotten, and the reconnect would go out with the data source's plain values, possibly to a different meeting. The overlay has to be remembered and applied in `getSessionInfo()`, where launch and restart both pick it up.

It also has to be remembered statically. The SDK wrapper constructs its own `TommsClient`, while other classes go through `getInstance()`, which may be a different object. The data source and listener are static for exactly that reason, and the comment above them says so. An instance field would give two answers to the same question depending on which object is asked, so the new `launchParams` field sits beside them.

Take a data source that returns room=A and user=u1, with key names chosen only for illustration. Under the present lines every launch passes room=A, user=u1. With the new lines, `launchMeeting(context)` still passes that same map, and `launchMeeting(context, params)` with room=B passes room=B, user=u1. A following `restartSession()` asks the data source afresh, lays room=B over the answer and passes room=B, user=u1 again. If the data source has meanwhile moved to user=u2, the restart passes room=B, user=u2, so reloading still does its job.

The merge must not write into the map that the data source returns. Nothing stops a data source from handing out one long-lived map, and putting room=B into it would change every later meeting, which is the very leak this is meant to avoid. So `applyLaunchParams` builds a new `HashMap`. The caller's map is copied as well when it is stored, because it is read again at restart and the caller may have reused it by then. When there are no launch parameters, no copy is made and the data source's own object goes through as before.

A null value needs a decision. Storing it would put a key with a null value into the session info, and whatever reads the map may test for presence in one place and for null in another. I treat null as "leave this key out", which also gives callers a way to suppress something the data source always sends. With user=null over the example above, the result is room=A alone. A key absent from the parameters keeps the data source's value.

A missing data source is the other boundary. At present `getSessionInfo()` is then null and null is passed on, and that stays true for a launch without parameters. With parameters, the merge starts from an empty map, so the launch works on the given values alone. The same happens if a data source is set but returns null. The opening comment says the data source must be set first, which stops being the whole truth, so it has to mention this case. Whether the given values are enough for a session is for the caller to know.

For lifetime, I let the next launch decide. `launchMeeting(Context)` delegates with null, which clears anything an earlier launch left, and an empty map counts as none. I considered clearing when the conference finishes, since `MeetingActivity` calls `notifyConferenceFinished()`. But that call may come late, after the host has already launched the next meeting, and it would then wipe the new meeting's values and spoil its restart. Replacing at launch has no such ordering problem. The cost is that the last parameters stay in memory until the next launch, which seems acceptable.

Remembered parameters create one new difficulty: they pin their keys. The documented point of `restartSession()` is that changed parameters take effect, yet a data source that changes room would now be hidden by room=B. So there should be a restart that takes replacement values, stores them the same way and then runs the ordinary restart. Passing null there drops back to the data source alone. The plain `restartSession()` keeps the launch values, and its comment should say that.

Compatibility looks simple. The wrapper's `startConference` calls `launchMeeting(context)` and its recovery method calls `restartSession()`; both signatures remain, and with no launch parameters stored they pass on what they pass now. The one visible shift is that `getSessionInfo()` reports the overlaid values while launch parameters are in force, which is what any reader of the effective session info should want. Hosts that use only the wrapper will not reach the new calls until it forwards them; that is a separate step.

Tests should pin down `getSessionInfo()` after each kind of launch: the identical map object without parameters, the overlay with one key changed, a key dropped by a null value, and the parameters alone with no data source. They should also check that the data source's map and the caller's map are both left as they were, that altering the caller's map after launch has no effect, that a plain launch after a parameterised one shows none of the old values, and that a restart keeps or replaces them as asked. Because the state is static, each test has to reset the data source and launch without parameters, or it will inherit from the one before.

@@ -2,8 +2,10 @@
  * Entry point for starting a meeting client. The constructor stores the context and initialises
  * video encode settings, AppConfig and AppManager. A data source supplies session info, guide
  * preference and logo, and a listener receives server-address updates and the end of a conference;
- * both are held statically. launchMeeting hands the session info to AppManager and starts either
- * the guide or the meeting screen, so the data source must be set first.
+ * both are held statically. A launch can also carry parameters for that meeting alone, which are
+ * laid over the data source's session info. launchMeeting hands the result to AppManager and starts
+ * either the guide or the meeting screen, so the data source must be set first unless the launch
+ * parameters hold everything the session needs.
  */
 package com.BriteTor.tommsframework;
 
@@ -15,10 +17,14 @@
 import com.BriteTor.tommsframework.SDKInterface.ITOMMSClientListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  *     TommsClient 생성 후 데이터 소스와 리스너를 등록하고 launchMeeting 을 호출하면 미팅 클라이언트가 실행된다.
+ * </p>
+ * <p>
+ *     해당 미팅에만 적용할 값은 launchMeeting 의 params 로 넘기며, 같은 키는 데이터 소스의 값보다 우선한다.
  * </p>
  */
 public class TommsClient {
@@ -44,6 +50,12 @@
     private static ITOMMSClientDataSource dataSource = null;
     private static ITOMMSClientListener listener = null;
 
+    /**
+     * Parameters for the current meeting only, shared by every instance like the data source. Kept
+     * after the launch so that a restart applies them again; null when the meeting has none.
+     */
+    private static HashMap<String, String> launchParams = null;
+
     public TommsClient(Context context) {
         TommsClient.context = context;
         VideoEncodeConfig.loadFromResources(context);
@@ -61,13 +73,44 @@
     }
 
     /**
-     * Returns null when no data source is set, and launchMeeting then passes null to AppManager.
+     * Returns the data source's session info with the launch parameters laid over it. Without
+     * launch parameters this is the data source's own map, or null when no data source is set, and
+     * launchMeeting then passes null to AppManager.
      */
     public HashMap<String, String> getSessionInfo() {
+        HashMap<String, String> sessionInfo = null;
         if (dataSource != null) {
-            return dataSource.getSessionInfo();
+            sessionInfo = dataSource.getSessionInfo();
+        }
+        if (launchParams == null) {
+            return sessionInfo;
+        }
+        return applyLaunchParams(sessionInfo);
+    }
+
+    /**
+     * Works on a copy, because the data source may hand out the same map for every meeting.
+     */
+    private static HashMap<String, String> applyLaunchParams(HashMap<String, String> sessionInfo) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (sessionInfo != null) {
+            merged.putAll(sessionInfo);
+        }
+        for (Map.Entry<String, String> param : launchParams.entrySet()) {
+            if (param.getValue() != null) {
+                merged.put(param.getKey(), param.getValue());
+            } else {
+                merged.remove(param.getKey());
+            }
+        }
+        return merged;
+    }
+
+    private static void setLaunchParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            launchParams = null;
         } else {
-            return null;
+            launchParams = new HashMap<String, String>(params);
         }
     }
 
@@ -99,7 +142,20 @@
         }
     }
 
+    /**
+     * Starts a meeting on the data source's session info alone. Parameters of an earlier launch do
+     * not carry over.
+     */
     public void launchMeeting(Context context) {
+        launchMeeting(context, null);
+    }
+
+    /**
+     * Starts a meeting with params laid over the data source's session info. A null value leaves
+     * its key out of the session info.
+     */
+    public void launchMeeting(Context context, Map<String, String> params) {
+        setLaunchParams(params);
         AppManager.getInstance().setLauncherParams(getSessionInfo());
 
         AppConfig appConfig = AppConfig.getInstance();
@@ -120,8 +176,17 @@
     }
 
     /**
+     * Restarts with params in place of those given at launch. Null goes back to the data source's
+     * session info alone.
+     */
+    public void restartSession(Map<String, String> params) {
+        setLaunchParams(params);
+        restartSession();
+    }
+
+    /**
      * Reloads session info from the data source before reconnecting, so changed parameters take
-     * effect.
+     * effect. The launch parameters of the current meeting still win over it.
      */
     public void restartSession() {
         AppManager.getInstance().setLauncherParams(getSessionInfo());
